When the server refuses a phone number as already taken or badly formatted, the form shows an inline error and disables continue. That verdict is lost at the next text change: entering the same number again clears the error and enables continue, so the user can only send a request that has already been refused. Within the same form, a refused number should keep its own error message and keep continue disabled whenever it is entered again under the same country code, whatever its spacing, even when the caller asks for silent validation. Other numbers should validate as they do now.

The form has two sources of truth about a number. The first is the local checker, which onPhoneNumberChanged asks whether the number is acceptable as MOBILE. The second is the server, whose verdict arrives in handleInitPhoneNumberCreationFailure. For Conflict and UnprocessableEntity, that method hides loading and calls setErrorState with the matching message. The verdict therefore lives only in the form state, and nothing ties it to the number that was refused.

That is the cause of the problem. On the next text change, onPhoneNumberChanged looks only at isMobileNumber. A number that reached the server has usually passed the checker already, so it passes again, setValidState runs, and the server's message is replaced by an enabled continue button. Deleting one digit and typing it back is enough. Restoring the text field after a configuration change probably has the same effect if it triggers the change callback, although that depends on the fragment and still has to be checked.

Take an area code whose country code is "44" and the input "07700 900123", and suppose the checker accepts it as mobile. The user submits it and the server answers Conflict, so the state becomes continue disabled with login_suggest_phone_number_already_taken_error displayed. The user removes the last digit and types it again. Under the present lines, isMobileNumber is true and setValidState() runs, which enables continue and clears the error. Under the new lines, the number maps to the key "44:07700900123", the stored message is found, and the state goes back to continue disabled with the already-taken error displayed.

The verdict has to be recorded against the number that was actually sent, not against whatever the handle holds when the answer arrives. The request is asynchronous, and the stored number could in principle change while it runs. initPhoneNumberCreation already holds phoneNumberHandle and countryCode as local values inside the coroutine, so I build the key from those two and pass it along with the failure. This way a late answer can never record a different number as refused in the map, though it still sets the error on the form.

handleInitPhoneNumberCreationFailure is not private, and tests probably call it with only a failure. I therefore give the new refusalKey parameter a default of null. With null, the two branches do what they do today: hide loading and show the error, with nothing remembered. I considered recording the refusal next to the call instead, but that would need a second mapping from failure to message, and the two mappings could drift apart. Recording in the branches keeps each message named once per failure.

Only Conflict and UnprocessableEntity should be remembered, because they are the answers about the number itself. Network, RateLimiting and the technical failures say nothing about whether the number is usable, and sending the same number again after them is exactly what the user should be able to do. Those branches keep emitting their snackbar and never touch the remembered refusals.

The key combines the country code with the number reduced to its digits and any plus sign. The country code matters because the same national digits under another code are a different phone number, so they must not inherit the refusal. Spaces, dots and dashes do not change the number, so "07700900123" and "07700 900123" must match. I keep the plus sign because an international form should not be confused with a national one that happens to share its digits. An international spelling of a refused national number is therefore not recognised, and the server simply refuses it once more.

I keep every refusal in a map from key to message id, not just the latest one. With a single slot, a user who alternates between two refused numbers would see continue enabled again for the first as soon as the second was refused. The map goes into the SavedStateHandle like the rest of the form's data, so it outlives process recreation together with the form state it explains. A HashMap is serializable, which the handle accepts, and I write a fresh copy each time so that the stored map is never modified in place. Saving a message resource id there is nothing new, since the form state already carries errorMessageResId.

In onPhoneNumberChanged the refusal counts only when the checker accepts the number. A number that fails the local check keeps the bad-format path, including its silent mode. The fragment calls onPhoneNumberChanged with null, and that case takes the same path as before as long as the checker rejects null, which it presumably does. Computing a key for null is harmless because the missing number is treated as an empty string.

The refused case displays its message even when shouldDisplayError is false. That flag exists so that a half-typed number is not criticised too early, but a refused number is complete and its verdict is already known. Respecting the flag here would leave continue disabled on a plausible number with no explanation. The server's own answer also passes true today, so the user sees the same thing both times.

There is one cost. If a number is released elsewhere while the form stays open, this form goes on refusing it. Since the view model belongs to the fragment through viewModels(), opening the form afresh should start without remembered refusals. I find that acceptable for a short entry form, and I prefer it to a time limit whose length I would have to invent.

Tests should pin down that, after a Conflict for a number, entering it again with shouldDisplayError false gives the already-taken error with continue disabled, and that a spacing variant gives the same state. UnprocessableEntity needs the same check with the bad-format message. Further cases should show that another number, or the same digits under another country code, still enables continue, that a Network failure leaves the number usable, and that two refused numbers each keep their own message.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number entry form: the user types a number and picks an area code, a creation
  * request is sent, and the request is then certified with a challenge. The typed number, the
- * chosen area code and the form state are kept in the SavedStateHandle. The form state and area
+ * chosen area code, the form state and the numbers refused by the server are kept in the
+ * SavedStateHandle. The form state and area
  * code are exposed as LiveData backed by that handle, while one-shot UI events go through a
  * separate event stream. The calls are meant to run in order: onPhoneNumberChanged stores the
  * number, initPhoneNumberCreation sends it and emits a request id, and certifyPhoneNumber uses
@@ -68,19 +69,25 @@
      * The raw number is saved even when it fails validation, so initPhoneNumberCreation sends
      * whatever was typed last. The country code string is turned into an Int, so a code of "44"
      * becomes 44, and a non-numeric code would throw. Only numbers the checker accepts as MOBILE
-     * count as valid.
+     * count as valid, unless the server has already refused them under the same country code.
      */
     fun onPhoneNumberChanged(number: String?, shouldDisplayError: Boolean) {
         handle[PHONE_NUMBER_HANDLE_KEY] = number
+        val countryCode = (handle.get<AreaCode>(AREA_CODE_STATE_HANDLE_KEY) ?: AreaCode.France).countryCode.code
         val isMobileNumber = phoneNumberChecker.isPhoneNumberAcceptableForTypes(
             number = number,
-            regionCode = (handle.get<AreaCode>(AREA_CODE_STATE_HANDLE_KEY) ?: AreaCode.France).countryCode.code.toInt(),
+            regionCode = countryCode.toInt(),
             type = PhoneNumberUtil.PhoneNumberType.MOBILE
         )
-        // A valid number clears the error and enables continue. Otherwise continue is disabled and
-        // the bad-format message is stored, but it is shown only when shouldDisplayError is true,
-        // which lets the caller validate silently while typing.
-        if (isMobileNumber) {
+        val refusalMessageId = findRefusalMessageId(refusalKeyOf(number, countryCode))
+        // A number the server already refused gets its message back, and it is always shown because
+        // nothing else would explain why continue is disabled on a well-formed number.
+        // Any other valid number clears the error and enables continue. Otherwise continue is
+        // disabled and the bad-format message is stored, but it is shown only when
+        // shouldDisplayError is true, which lets the caller validate silently while typing.
+        if (isMobileNumber && refusalMessageId != null) {
+            setErrorState(true, refusalMessageId)
+        } else if (isMobileNumber) {
             setValidState()
         } else if (!isMobileNumber) {
             setErrorState(shouldDisplayError, R.string.login_suggest_phone_number_bad_format_error)
@@ -114,7 +121,12 @@
             )
 
             if (phoneNumberCreationResult is ResultOf.Failure) {
-                handleInitPhoneNumberCreationFailure(failure = phoneNumberCreationResult.value)
+                // The key is built from the values that were sent, not from the handle, which may
+                // have changed while the request was running.
+                handleInitPhoneNumberCreationFailure(
+                    failure = phoneNumberCreationResult.value,
+                    refusalKey = refusalKeyOf(phoneNumberHandle, countryCode)
+                )
             }
 
             if (phoneNumberCreationResult is ResultOf.Success) {
@@ -146,18 +158,21 @@
      * Conflict and UnprocessableEntity keep the user on the form: loading is hidden and an inline
      * error is shown with continue disabled. Every other failure emits an error snackbar and sends
      * no HideLoading event.
-     */
-    fun handleInitPhoneNumberCreationFailure(failure: InitPhoneNumberCreationFailure) {
+     *
+     * Conflict and UnprocessableEntity are also remembered under refusalKey, so that entering the
+     * same number again brings the error back. Nothing is remembered when refusalKey is null.
+     */
+    fun handleInitPhoneNumberCreationFailure(failure: InitPhoneNumberCreationFailure, refusalKey: String? = null) {
         when (failure) {
             InitPhoneNumberCreationFailure.Network -> _phoneNumberUiEvent.value =
                 SuggestPhoneNumberEvent.ShowSnackbar(R.string.login_network_error, BrikkeSnackbar.Style.ERROR)
             InitPhoneNumberCreationFailure.Conflict -> {
                 _phoneNumberUiEvent.value = SuggestPhoneNumberEvent.HideLoading
-                setErrorState(true, R.string.login_suggest_phone_number_already_taken_error)
+                setRefusedState(refusalKey, R.string.login_suggest_phone_number_already_taken_error)
             }
             InitPhoneNumberCreationFailure.UnprocessableEntity -> {
                 _phoneNumberUiEvent.value = SuggestPhoneNumberEvent.HideLoading
-                setErrorState(true, R.string.login_suggest_phone_number_bad_format_error)
+                setRefusedState(refusalKey, R.string.login_suggest_phone_number_bad_format_error)
             }
             InitPhoneNumberCreationFailure.RateLimiting -> _phoneNumberUiEvent.value =
                 SuggestPhoneNumberEvent.ShowSnackbar(R.string.login_suggest_phone_number_rate_limiting_error, BrikkeSnackbar.Style.ERROR)
@@ -212,7 +227,33 @@
     }
 
     /**
-     * SavedStateHandle keys for the form state, the typed number and the chosen area code.
+     * Shows the error and, when refusalKey is given, remembers it for that number. The map is
+     * copied before each write so that the stored instance is never modified in place.
+     */
+    private fun setRefusedState(refusalKey: String?, @StringRes errorMessageId: Int) {
+        if (refusalKey != null) {
+            val refusedNumbers = HashMap(handle.get<HashMap<String, Int>>(REFUSED_NUMBERS_HANDLE_KEY).orEmpty())
+            refusedNumbers[refusalKey] = errorMessageId
+            handle[REFUSED_NUMBERS_HANDLE_KEY] = refusedNumbers
+        }
+        setErrorState(true, errorMessageId)
+    }
+
+    private fun findRefusalMessageId(refusalKey: String): Int? =
+        handle.get<HashMap<String, Int>>(REFUSED_NUMBERS_HANDLE_KEY)?.get(refusalKey)
+
+    /**
+     * Spaces and punctuation are dropped, so "07700 900123" and "07700900123" share one key. The
+     * country code is part of the key because the same digits elsewhere are another number.
+     */
+    private fun refusalKeyOf(number: String?, countryCode: String): String {
+        val compactNumber = number.orEmpty().filter { it.isDigit() || it == '+' }
+        return "$countryCode:$compactNumber"
+    }
+
+    /**
+     * SavedStateHandle keys for the form state, the typed number, the chosen area code and the
+     * numbers refused by the server, mapped to their error message.
      */
     companion object {
         @VisibleForTesting
@@ -223,5 +264,8 @@
 
         @VisibleForTesting
         const val AREA_CODE_STATE_HANDLE_KEY = "handle:areaCodeState"
+
+        @VisibleForTesting
+        const val REFUSED_NUMBERS_HANDLE_KEY = "handle:refusedNumbers"
     }
 }
